The Parcel handling in RataPosticipata is harder to follow than a class with two fields should be. CREATOR sits between the two instance fields, so the data the class carries cannot be seen at a glance. The no-argument constructor is tucked in after the accessors. Reading each field back also spells out its type twice, once in a cast and once for a class loader, and nothing keeps the two in step. Group the members sensibly and state each type once when reading. Nothing may change for callers: same Parcel contents and order, nulls preserved, and the same exception on a type mismatch.

The class is a small carrier for a Long and an Integer, yet its shape hides that. dataAttivazione is declared first, then the whole anonymous Parcelable.Creator follows without a blank line, and only after it comes numeroRatePosticipate. Someone opening the class to learn what it holds can easily stop at the first field and take the rest for Parcel plumbing. The no-argument constructor has a similar problem: it comes after the last setter, directly before describeContents, as if it belonged to the Parcelable methods.

The second awkward spot is the constructor that takes a Parcel. Each assignment has the form (Long) in.readValue(Long.class.getClassLoader()), and the same again with Integer. The type is written once for the cast and once for the loader, although there is only one fact to state. If a field's type changes later, the compiler insists on a fitting cast but says nothing about a stale class in the loader argument. For boxed platform types that mistake would probably do no harm, but it would mislead the next reader, and the noise hides the only thing that matters here, which is the order of the reads.

I want the two fields side by side, with the no-argument constructor right under them, then the accessors, then everything that concerns Parcel. CREATOR can go where the no-argument constructor stands now, so that it opens the Parcelable part just before describeContents. For the reads, a private static helper, readBoxed, takes the Parcel and a Class token, passes that token's loader to readValue, and returns the result through type.cast. The constructor then says readBoxed(in, Long.class) and readBoxed(in, Integer.class), and the type argument ties the token to the field: handing Long.class to the Integer field does not compile.

The obvious alternative is to leave writeValue and readValue behind and use a presence marker followed by writeLong or writeInt. It is a common pattern, but it changes the layout of the Parcel, and it gives up something useful. An untagged read in the wrong order does not complain, it just produces a wrong number, whereas readValue returns an object of the type that was written and the cast catches the mismatch. Keeping the tagged values means the writing side needs no change at all, and the gain in clarity comes entirely from the reading side and the arrangement.

Take a Parcel holding 1700000000000L followed by 3. Today the first readValue returns a Long, the cast accepts it and dataAttivazione becomes 1700000000000; the second returns an Integer and numeroRatePosticipate becomes 3. With the helper, Long.class.cast and Integer.class.cast receive the very same objects and return them, so the fields end up identical. The loader handed to readValue is the same too, because type.getClassLoader() on Long.class is exactly the expression that is written out now.

Now take a Parcel holding null and then 2. A cast of null to Long gives null today, and Class.cast also returns null when given null, so dataAttivazione stays null and numeroRatePosticipate is 2. That matters because both fields are boxed and an absent value has to stay absent instead of turning into zero. If the two reads were swapped, the first would meet a Long while expecting an Integer. The written-out cast throws ClassCastException there, and so does Class.cast, though its message may be worded differently. The comment above the constructor should keep that warning but point at readBoxed, since the cast no longer happens in the constructor itself.

Moving CREATOR is safe as far as Java is concerned. It is the same public static final field with the same name and type, and its initialiser only builds an anonymous object that depends on no other static state. PrestitoDettaglio passes RataPosticipata.CREATOR to createTypedArrayList, and that keeps compiling and behaving as before. The platform also looks the field up by name, so its position among the members is irrelevant.

The no-argument constructor keeps its public visibility and its empty body, which Jackson probably relies on to build an instance before filling it. The two JsonProperty annotations stay attached to their own fields. The helper is private and static, so it adds nothing to what other classes can call and nothing that looks like a bean property.

A test should pin down the round trip through a Parcel: write an instance, reset the data position to zero, read it with CREATOR.createFromParcel and compare both getters. The cases worth having are both values set, each one null in turn, and both null. One more could write an Integer before a Long by hand and expect ClassCastException, which fixes the mismatch behaviour. All of these should hold equally for the present code, which makes them a good check that only the form has changed. They need a real or simulated Android runtime, because Parcel is a platform class.

@@ -25,19 +25,12 @@
 {
     @JsonProperty("dataAttivazione")
     private Long dataAttivazione;
-    public static final Parcelable.Creator<RataPosticipata> CREATOR = new Parcelable.Creator<RataPosticipata>() {
-        @Override
-        public RataPosticipata createFromParcel(Parcel in) {
-            return new RataPosticipata(in);
-        }
 
-        @Override
-        public RataPosticipata[] newArray(int size) {
-            return new RataPosticipata[size];
-        }
-    };
     @JsonProperty("numeroRatePosticipate")
     private Integer numeroRatePosticipate;
+
+    public RataPosticipata() {
+    }
 
     public Long getDataAttivazione() {
         return dataAttivazione;
@@ -55,8 +48,17 @@
         this.numeroRatePosticipate = numeroRatePosticipate;
     }
 
-    public RataPosticipata() {
-    }
+    public static final Parcelable.Creator<RataPosticipata> CREATOR = new Parcelable.Creator<RataPosticipata>() {
+        @Override
+        public RataPosticipata createFromParcel(Parcel in) {
+            return new RataPosticipata(in);
+        }
+
+        @Override
+        public RataPosticipata[] newArray(int size) {
+            return new RataPosticipata[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -71,10 +73,19 @@
         dest.writeValue(numeroRatePosticipate);
     }
 
-    // Reads dataAttivazione and then numeroRatePosticipate, mirroring writeToParcel. Swapping the
-    // order would cast a Long to Integer and throw ClassCastException.
+    // Reads dataAttivazione and then numeroRatePosticipate, mirroring writeToParcel. With the order
+    // swapped, readBoxed would meet a Long where it expects an Integer and throw
+    // ClassCastException.
     protected RataPosticipata(Parcel in) {
-        this.dataAttivazione = (Long) in.readValue(Long.class.getClassLoader());
-        this.numeroRatePosticipate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.dataAttivazione = readBoxed(in, Long.class);
+        this.numeroRatePosticipate = readBoxed(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value written with writeValue. A null comes back as null, and a value of any
+     * type other than the given one throws ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
